The countdown-days configuration screen trusts everything it is given. If it is opened without its launch data, or with data that cannot be parsed or has a zero width or height, it crashes or has nothing sensible to draw. The alpha fields have the same weakness: a long run of digits crashes the screen, and typing 150 uses 100 while still showing 150. Unusable launch data should close the screen with a short message. Any text in an alpha field should be survivable, and once editing ends the field should show the value in use.

Two of the inputs that reach this screen from outside have to be parsed: the "config" extra on the launch intent, and the text typed into an alpha field. Both are converted with calls that assume success. The extra is read with !! and handed straight to Gson, and the alpha text goes through toInt. Each works for well-formed input and throws for the rest, and nothing around either of them catches it.

The launch side fails in several ways. Without the extra, the !! throws a NullPointerException. With broken JSON, Gson throws a JsonSyntaxException. With an empty string, Gson returns null, and assigning that to the non-null widgetData field fails as well. The nested config is a second JSON string inside the first, so the outer object can parse cleanly and the screen can still fall over one statement later.

Missing launch data is not far-fetched. The widget page opens the screen through start, which always puts the extra, but two of the widget update classes refer to the activity class directly, so they probably build their own intents. Those intents probably outlive the code that made them, because a placed widget holds on to its click action. Whether each one carries a complete "config" still has to be checked, but the screen should not depend on the answer.

Size belongs to the same check. The preview keeps the widget's aspect ratio, and a width or height of zero gives none. Gson leaves a missing number at zero when the class supplies no default, so JSON as thin as an empty object could parse and still be useless. I therefore treat a non-positive width or height like unparseable data.

For unusable data I considered inventing a default WidgetData and carrying on. I reject that: the screen would not know which style or size was meant, and if it was opened for a placed widget, pressing the button could overwrite that widget's settings with made-up ones. Closing with a message is honest and writes nothing. So initView asks loadLaunchData whether the data is usable, and on false it shows the toast, calls finish and returns before the preview is built.

loadLaunchData assigns widgetData and config only once both have passed, so there is no half-loaded state. The parsing sits in a small helper that returns null for a JsonParseException, the parent of JsonSyntaxException. I catch that type and not Exception, so an unrelated programming error still surfaces. The helper takes a class where the present lines use a TypeToken; neither type is generic, so the result is the same and the TypeToken import is no longer needed.

The alpha field has two separate faults. The first is the crash: toInt runs before coerceIn, so the clamp never gets a chance to help with a number too large for an Int. Typing or pasting 99999999999 throws a NumberFormatException from inside the text listener. A lone minus sign would do the same if the field's input type permits one, which I would have to check in the layout.

The second fault is that the field and the setting disagree. With 150 typed, the present listener sets value to 100 and applies 100, while the field goes on showing 150. The existing comment even describes this. It then gets stranger: plus does nothing, since value is already 100, and minus jumps the text from 150 to 99. A user has no way to tell that 100 is what will be saved.

The new parseAlpha goes through BigInteger, so length stops mattering. For 99999999999 it yields 100, and for 150 it also yields 100. The listener sees that the text is not "100" and rewrites it; the rewrite runs the listener a second time with "100", and that run sets value and applies it. The second run finds matching text, so there is no loop. For 50, the text already matches and the value is applied directly, just as now.

Simply using toIntOrNull with a fallback to 0 would be shorter, but it would turn a very large number into fully transparent, the opposite of what was typed. Text that is not a whole number is different: there is no sensible reading of it, so I leave the last alpha in force. A negative number such as -5 becomes 0 today and still does, now with the field showing 0, and a leading plus is still accepted.

Blank text needs care. Today it applies 0, and I keep that, because it is the natural state while someone clears the field to type a new number. Writing "0" into it at that moment would get in the way, so the listener leaves a blank field alone. When the field loses focus, show writes the value in force, so a blank turns into 0 and unreadable text turns back into the last good number. Leading zeros are dropped as they are typed, so 05 becomes 5.

The buttons go through the same show helper. In the ordinary range they step by one as before, and at 0 or 100 they leave the text alone when it already matches. The one difference at the limits is useful: minus on a blank field now puts 0 there. The caret also lands at the end after a button press or a correction, which suits continued typing better than the start, where setText leaves it.

Stored alphas get the same limits while loading. If a config carries 150, the present code starts value at 150 and puts 150 in the field, relying on the listener to apply 100. Bringing it into 0..100 in loadLaunchData means the config the preview is built from is already in range, and the field opens on 100. I leave the other config values as they come: judging a title, colour or date is not this screen's parsing problem.

A test should open the activity with no extra, with broken JSON, with a valid outer object around a broken nested config, and with a height of 0, and check each time that it finishes without throwing. A good launch should still show its preview. For the alpha field, it should check that 150 and 99999999999 both leave 100 in the field and in the config, that a blank applies 0 and reads 0 once focus leaves, that unreadable text keeps the earlier value, and that the buttons stop at 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * initView parses a WidgetData and its nested countdown config from the launch intent. It renders
+ * initView parses a WidgetData and its nested countdown config from the launch intent. If either
+ * cannot be used, it shows a message and closes the screen. Otherwise it renders
  * a CountdownDaysWidgetPreview and wires each control so that it edits config in place and then
  * refreshes the matching part of the preview. The bottom button takes one of two paths. If the
  * activity was opened with an app widget id, it saves the config under that id in MMKV and redraws
@@ -38,7 +39,8 @@
 import com.lansadex.module_appwidget.widget_update.countdown_days.CountdownDaysWidgetUpdate
 import com.google.gson.Gson
 import com.lansadex.lib_base.utils.MMKVUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import java.math.BigInteger
 import java.util.Calendar
 
 /**
@@ -50,16 +52,20 @@
 
     /**
      * The three lateinit fields are set at the top of initView, before any listener that reads
-     * them can fire.
+     * them can fire. With unusable launch data none of them is set, and initView returns before
+     * it attaches a listener.
      */
     private lateinit var widgetData: WidgetData
     private lateinit var config: WidgetCountdownDayConfig
     private lateinit var preview: CountdownDaysWidgetPreview
 
     companion object {
+        /** Alphas are percentages, from 0 up to this value. */
+        private const val MAX_ALPHA = 100
+
         /**
-         * The whole WidgetData travels as JSON under the "config" extra, which initView requires
-         * to be present.
+         * The whole WidgetData travels as JSON under the "config" extra. Without a usable one the
+         * screen closes again.
          */
         fun start(context: Context, widgetData: WidgetData) {
             goActivity(context, CountdownDaysConfigWidgetActivity::class.java) {
@@ -73,11 +79,12 @@
         changeBarState { copy(isSystemNightModeEnabled = true) }
         setTopView(binding.titleBar)
 
-        // Starting the activity without the "config" extra fails here, because of the !!.
-        widgetData = Gson().fromJson(intent.getStringExtra("config")!!, object : TypeToken<WidgetData>() {}.type)
-        // widgetData.config is itself a JSON string. The parsed object is the one that every
-        // listener below mutates.
-        config = Gson().fromJson(widgetData.config, object : TypeToken<WidgetCountdownDayConfig>() {}.type)
+        // Without usable launch data there is nothing to preview or save, so the screen closes.
+        if (!loadLaunchData()) {
+            showToast("小组件配置无效")
+            finish()
+            return
+        }
 
         // The preview keeps the widget's aspect ratio, as on the clock screen.
         ConstraintSet().apply {
@@ -139,6 +146,36 @@
             } else {
                 addWidget()
             }
+        }
+    }
+
+    /**
+     * Sets widgetData and config from the launch intent. Returns false, with neither of them set,
+     * if the data is missing, cannot be parsed or has no usable size.
+     */
+    private fun loadLaunchData(): Boolean {
+        val launchData = parseOrNull(intent.getStringExtra("config"), WidgetData::class.java) ?: return false
+        // The preview takes its aspect ratio from these two, so neither may be zero.
+        if (launchData.width <= 0 || launchData.height <= 0) return false
+        // The nested config is itself a JSON string. The parsed object is the one that every
+        // listener below mutates.
+        val launchConfig = parseOrNull(launchData.config, WidgetCountdownDayConfig::class.java) ?: return false
+        // Stored alphas get the same limits as typed ones, before the preview first draws them.
+        launchConfig.textAlpha = launchConfig.textAlpha.coerceIn(0, MAX_ALPHA)
+        launchConfig.textBackgroundAlpha = launchConfig.textBackgroundAlpha.coerceIn(0, MAX_ALPHA)
+
+        widgetData = launchData
+        config = launchConfig
+        return true
+    }
+
+    /** Parses json as type, or returns null if it is missing, empty or malformed. */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            // Gson itself returns null for null or empty input.
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -225,24 +262,58 @@
         }
     }
 
-    /** An alpha field (0..100; blank reads as 0) with its minus and plus buttons. */
+    /**
+     * An alpha field (0..100; blank reads as 0) with its minus and plus buttons. Text that is not
+     * a whole number leaves the last alpha in force.
+     */
     private fun bindAlpha(field: EditText, initial: Int, minus: View, plus: View, apply: (Int) -> Unit) {
-        // value is local to one field and its buttons. It is captured by all three listeners, so
-        // it always follows the last text the field held.
+        // value is local to one field and its buttons. It is captured by all the listeners, so it
+        // always follows the last readable text the field held.
         var value = initial
+
+        // Puts alpha in the field unless it is there already. The text listener then updates value
+        // and calls apply.
+        fun show(alpha: Int) {
+            val text = alpha.toString()
+            if (field.text.toString() != text) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+
         field.doAfterTextChanged {
-            // Typing "150" applies 100 while the field still shows 150, and a blank field applies
-            // 0.
-            value = it.toString().ifBlank { "0" }.toInt().coerceIn(0, 100)
-            apply(value)
-        }
-        // The buttons change the field's text, so the text listener updates value and calls apply.
-        // Minus does nothing at 0 and plus does nothing at 100.
-        minus.setOnClickListener { if (value > 0) field.setText((value - 1).toString()) }
-        plus.setOnClickListener { if (value < 100) field.setText((value + 1).toString()) }
+            val text = it.toString()
+            val typed = parseAlpha(text)
+            when {
+                typed == null -> Unit
+                // Typing "150" turns the text into "100", which runs this listener again and is
+                // applied there. A blank field stays blank, so that a new number can be typed.
+                text.isNotBlank() && text != typed.toString() -> show(typed)
+                else -> {
+                    value = typed
+                    apply(value)
+                }
+            }
+        }
+        // Once editing ends, a blank or unreadable field shows the alpha that is in force.
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) show(value) }
+        // Minus stops at 0 and plus stops at 100.
+        minus.setOnClickListener { show((value - 1).coerceAtLeast(0)) }
+        plus.setOnClickListener { show((value + 1).coerceAtMost(MAX_ALPHA)) }
         // The initial value is set after the listener is attached, so apply runs once with the
         // stored alpha.
         field.setText(initial.toString())
+    }
+
+    /**
+     * Reads alpha text as a value in 0..100. Blank is 0, and a number outside the range becomes
+     * the nearest limit. Returns null if the text is not a whole number.
+     */
+    private fun parseAlpha(text: String): Int? {
+        if (text.isBlank()) return 0
+        // BigInteger, because a long run of digits does not fit in an Int.
+        val number = text.trim().removePrefix("+").toBigIntegerOrNull() ?: return null
+        return number.coerceIn(BigInteger.ZERO, BigInteger.valueOf(MAX_ALPHA.toLong())).toInt()
     }
 
     private fun showDate() {
